Playing a voice note back is all or nothing. It can be started and stopped, and stopping throws the player away, so a listener who is interrupted has to hear the note from the beginning. The screen also learns nothing about how far playback has got.

We want playback that can be paused, continued where it left off and moved to another position, with position and length reported regularly while it plays. Pausing or moving while the file is still loading must count too. Code that only starts and stops playback should behave as it does now.

Playback has only three outcomes today: it completes, fails or is stopped. When the player is prepared it starts at once and the observer gets onNext(true); when it reaches the end, stopAudio runs and the observer gets onComplete. The only way to interrupt it is stopAudio, which sets player to null and stops the MediaPlayer. After that nothing is left that could remember a position.

Take a note of 30000 ms that somebody interrupts at 12000 ms. Under the present lines the screen can only stop it, and the next playback prepares a fresh player and starts it at 0, so the first twelve seconds are heard again. With the new calls, pausing keeps the player, the play listener gets 12000 and 30000, and continuing carries on from 12000.

The second gap is feedback. Recording already has a listener that hears about loudness at a fixed interval, while the playback observer carries only a Boolean for the start, the completion and an error. A screen cannot draw a progress bar from that. I could push positions through the observer, but its type is Observer<Boolean>, and extra onNext calls would look like extra starts to whoever counts on one. The screen that uses this class passes exactly such an observer to playAudio, so that contract has to stay as it is.

So I add a separate OnPlayListener with a single onProgress call, set through its own setter, in the same shape as the record listener. A caller that never sets it simply hears nothing. The reports come from a Runnable on the existing handler every 200 ms, which is plenty for a bar that moves across a short note.

I also consider faking a pause by storing the position, calling stopAudio and preparing again later. That needs no extra player state, but it would load the file twice, send the observer a second onNext(true), and leave the Disposable already handed out tied to a playback that is supposedly over and yet continues. MediaPlayer supports pause and start directly, so keeping the one player is both simpler and more faithful.

The delicate part is the loading phase. The prepared listener shows that the player only becomes usable some time after playAudio sets it up, and MediaPlayer does not allow pause or seekTo before then. I therefore keep a playerReady flag. A pause that comes early only sets playerPaused, and an early seek only stores pendingSeekMs. When the player is prepared, the stored position is applied first, and playback starts only if nobody has paused it.

That raises the question of when onNext(true) should arrive for a note paused during loading. It marks the start of playing, so sending it on preparation would be wrong in that case. I keep the observer in startObserver until the first real start, deliver onNext there and clear the field. An ordinary playback still gets onNext in the prepared callback, straight after start, and a later continue does not send it again.

Listeners may call back into this class, so the order inside the helpers matters. startPlayer calls start, queues the progress task and only then tells the observer, so if the observer stops playback from within onNext, stopAudio removes the queued task. The task itself likewise schedules its next run before it reports, which lets a listener pause or stop from inside onProgress without the task reviving itself afterwards.

Completion needs similar care. The length has to be read before stopAudio, because the player cannot be asked afterwards. I then stop, report the length as the final position, and send onComplete last. Without that final report a bar would usually halt a little short of the end, since the last periodic tick can come up to 200 ms before it. Reporting after stopAudio also means that a listener which starts another note at that moment does not have it stopped by the first one's cleanup.

Seeking takes whatever a slider or button computes, so the target is bounded. For the 30000 ms note, a request for 45000 becomes 30000 and a request for -500 becomes 0. MediaPlayer can answer -1 when it does not know a length; durationOf turns that into 0, and positionWithin then applies only the lower bound, so 45000 stays 45000 instead of collapsing to the start. I report the bounded target itself after a seek and do not ask the player, because seekTo finishes asynchronously.

All the new state belongs to one playback and has to end with it. stopAudio is the right place to reset it, because completion and playback errors already go through it. Clearing playerReady, playerPaused, pendingSeekMs and startObserver beside player, and removing the progress task, means a note paused and then stopped cannot leave the next one silently waiting. When there is no player, pausing, continuing and seeking all do nothing.

Pausing twice or continuing a note that is already playing must be harmless as well. pauseAudio returns when playerPaused is already set, and resumeAudio returns when it is not, so the progress task is never queued twice. One narrow window remains: if the player has failed but its error callback has not arrived yet, MediaPlayer may reject a pause with an IllegalStateException. I leave that visible for now, since swallowing it would hide real misuse of the player's states.

For existing callers the visible behaviour stays put: playback starts on preparation, onNext(true) follows the start, and onComplete follows the stop. The one extra cost is a light position query every 200 ms even with no listener set. I accept that, because it allows a listener to be attached in the middle of a playback and start hearing progress at the next tick.

positionWithin is a pure static method, so a plain unit test can pin down the three bounds above plus a value inside the range, such as 12000 staying 12000. The rest needs a device or a simulated MediaPlayer: pause before preparation and check that onNext waits for the continue, pause and continue in mid-note and check that onNext comes only once, and stop while paused and then check that a new playback starts on its own. A test should also check that the last progress report equals the length and comes before onComplete.

@@ -14,7 +14,8 @@
 
 /**
  * Records a voice note to a file (AAC in an MPEG-4 container) and plays one back. While recording, the listener gets
- * the loudness as a level 1-7 every 100 ms.
+ * the loudness as a level 1-7 every 100 ms. Playback can be paused, continued and moved to another position; the play
+ * listener gets how far it has got.
  */
 public class AudioManager {
 
@@ -30,13 +31,30 @@
         void onVoice(int voice);
     }
 
+    public interface OnPlayListener {
+        /**
+         * Position and length of the playback in ms: every 200 ms while it plays, and on a pause, a seek and at the end.
+         * durationMs is 0 when the length is unknown.
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
     private static final int LEVEL_INTERVAL_MS = 100;
+    private static final int PROGRESS_INTERVAL_MS = 200;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String recordPath;
     private OnRecordListener listener;
+    private OnPlayListener playListener;
+    /** The player has loaded its file; before that it can't be paused or moved. */
+    private boolean playerReady;
+    private boolean playerPaused;
+    /** Where to start, when a seek came before the player was ready. */
+    private int pendingSeekMs;
+    /** Waits for the first start of the playback; null once it has been told. */
+    private Observer<Boolean> startObserver;
 
     private final Runnable levelTask = new Runnable() {
         @Override
@@ -51,6 +69,23 @@
             handler.postDelayed(this, LEVEL_INTERVAL_MS);
         }
     };
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer p = player;
+            if (p == null) {
+                return;
+            }
+            // scheduled first, so that the listener can pause or stop from its callback
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(p.getCurrentPosition(), durationOf(p));
+        }
+    };
+
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.playListener = listener;
+    }
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
@@ -152,11 +187,19 @@
         try {
             p.setDataSource(path);
             p.setOnPreparedListener(mp -> {
-                mp.start();
-                observer.onNext(true);
+                playerReady = true;
+                startObserver = observer;
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(positionWithin(pendingSeekMs, durationOf(mp)));
+                }
+                if (!playerPaused) {
+                    startPlayer();
+                }
             });
             p.setOnCompletionListener(mp -> {
+                int duration = durationOf(mp);
                 stopAudio();
+                reportProgress(duration, duration);
                 observer.onComplete();
             });
             p.setOnErrorListener((mp, what, extra) -> {
@@ -171,12 +214,81 @@
         }
     }
 
+    /** Pauses the playback; one that is still loading will wait for resumeAudio. */
+    public void pauseAudio() {
+        if (player == null || playerPaused) {
+            return;
+        }
+        playerPaused = true;
+        if (playerReady) {
+            player.pause();
+            handler.removeCallbacks(progressTask);
+            reportProgress(player.getCurrentPosition(), durationOf(player));
+        }
+    }
+
+    /** Continues a paused playback where it was. */
+    public void resumeAudio() {
+        if (player == null || !playerPaused) {
+            return;
+        }
+        playerPaused = false;
+        if (playerReady) {
+            startPlayer();
+        }
+    }
+
+    /** Moves the playback to positionMs, playing or paused; one that is still loading will start there. */
+    public void seekAudio(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        if (!playerReady) {
+            pendingSeekMs = positionMs;
+            return;
+        }
+        int duration = durationOf(player);
+        int target = positionWithin(positionMs, duration);
+        player.seekTo(target);
+        reportProgress(target, duration);
+    }
+
+    private void startPlayer() {
+        player.start();
+        handler.post(progressTask);
+        Observer<Boolean> observer = startObserver;
+        startObserver = null;
+        if (observer != null) {
+            observer.onNext(true);
+        }
+    }
+
+    private void reportProgress(int positionMs, int durationMs) {
+        if (playListener != null) {
+            playListener.onProgress(positionMs, durationMs);
+        }
+    }
+
+    private static int durationOf(MediaPlayer p) {
+        return Math.max(0, p.getDuration());
+    }
+
+    /** positionMs, but not below 0 nor past durationMs (0 when unknown). */
+    static int positionWithin(int positionMs, int durationMs) {
+        return Math.max(0, durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs);
+    }
+
     public void stopAudio() {
         MediaPlayer p = player;
         if (p == null) {
             return;
         }
         player = null;
+        playerReady = false;
+        playerPaused = false;
+        pendingSeekMs = 0;
+        startObserver = null;
+        handler.removeCallbacks(progressTask);
         try {
             p.stop();
         } catch (IllegalStateException ignored) {
